The lookup interface has many ways to reach an entry: by key, by UUID with or without a name, or by category. Removal is much poorer. The only option is remove(P), which needs an entry already in hand. A caller who knows only a key or id must look the entry up without creating it, check for null and then remove it. There is no way to drop every entry matching a condition, and clear() does not remove anything itself. The interface should offer removal by key, by UUID (optionally with a name) and by category, each without creating anything, plus removal of all entries matching a filter.

The interface is built around one pattern. A handful of abstract load methods do the real work, and a fan of default methods fills in the omitted arguments (null name, create false, LoadOption.DEFAULT) before handing off. That pattern covers most ways of reading or creating an entry, though get(O), get(UUID) and section(String) do not go through a load method. Removal sits outside it. There is a single abstract remove(P entry) and nothing else. Anyone who knows only a UUID or a key has to write the same three steps each time: look the entry up with create false, check the result, then call remove. If they pick the wrong overload, for example getOrCreate or get with create true, a removal can end up creating the entry it meant to delete.

The second gap is bulk removal. find(Predicate<P>) selects entries, and clear() returns find(null). The clear comment says plainly that the default calls nothing else, so whether anything is removed depends on find's implementation. There is no default that removes what a filter selects. A caller who wants to drop every match has to iterate find's result and call remove on each entry. If find hands back a live view, that loop can trip over its own removals.

My plan is to give removal the same shape lookup already has. One set of defaults resolves the entry through the existing load methods with create false and LoadOption.DEFAULT, calls remove if the result is non-null, and returns the entry. Returning the entry rather than a boolean lets callers log or reinsert what they dropped, and the null return still answers "was anything there". These defaults call only load and remove, which every implementor already provides. So no implementation has to change and every current call keeps compiling.

For naming, I cannot overload remove with a key parameter. remove(O key) next to remove(P entry) would make a call with an entry ambiguous whenever P is assignable to O, and existing callers of remove(P) might silently rebind. So the key-based forms become discard(O key), discard(UUID id) and discard(UUID id, String name). discard(O) and discard(UUID) sit side by side exactly as get(O) and get(UUID) already do, so that pairing is no new risk. The category form cannot be discard(String), because if O were String it would clash with discard(O). The interface mostly gives category lookups their own names (section, optionalSection), though get(String name, LoadOption option) and load(String category, ...) share their names with the key forms. I follow that and call it discardSection(String category).

Each discard sits right after the load method it uses, so the grouping by key kind stays readable. discard(UUID id) delegates to discard(id, null), matching how the UUID lookups treat a missing name as null. The two-argument form calls load(id, name, false, LoadOption.DEFAULT). discardSection calls load(category, false, LoadOption.DEFAULT). discard(O) calls load(key, false, LoadOption.DEFAULT). That is the same call get(O key, boolean create) makes for create false, so discarding resolves an entry exactly as a non-creating get would.

I considered routing discard(O) through get(O key) instead, since that is the plainest lookup. But get(O) is abstract and its create behaviour is up to the implementor. load with an explicit false is the only form in the file that guarantees nothing is created. For discardSection I deliberately do not go through section(String). That default calls setBoolean(category, false), and the comment on it says its result rests on the implementor's setBoolean. The category load is the well-defined path, and optionalSection already uses it.

For bulk removal I add removeAll(Predicate<P> filter). It copies find(filter) into a new ArrayList, calls remove once per copied entry, and returns the copy. The copy is what makes it safe when find returns a view over the backing store: iteration runs over a snapshot, so remove cannot invalidate it. The return type is Collection<P>, the concrete list of what was removed, not find's Collection<? extends P>, because the copy is ours and callers can use it freely. This needs java.util.ArrayList and java.util.List imported alongside the existing Collection and UUID imports.

The filter passes through to find unchanged, null included. So removeAll(null) removes whatever find(null) yields, and that is the same selection clear() returns today. I leave clear() itself untouched. Making it remove would change what current callers get, and an implementation whose find(null) already removes would then remove twice. Instead I extend clear's comment to point at removeAll as the way to remove entries outright. I also extend the file header, which lists what the interface declares, so it mentions the new removal defaults.

Some examples with the new lines. Take a store where id u holds entry e. Today, discarding means the caller writes get(u, false), which reaches load(u, null, false, LoadOption.DEFAULT), and then remove(e). With the new default, discard(u) calls discard(u, null), which calls load(u, null, false, LoadOption.DEFAULT), gets e, calls remove(e) and returns e. For an id v with no entry, the non-creating load probably returns null. Then discard(v) calls no remove and returns null, and nothing is created because create is false. For the filter case, say find(filter) yields a and b. removeAll(filter) copies them to [a, b], calls remove(a) and remove(b), and returns [a, b]. Today the only filter-based default is clear(), which returns find(null) and removes nothing itself.

Edge cases. A null result from load is never passed to remove, so implementors need not accept null entries. The UUID forms pass the name through unchanged, so discard(id, "x") removes only what load would resolve for that name. If some implementation's load returns a placeholder rather than null for a missing entry, discard will pass that placeholder to remove. That matches what a hand-written get-then-remove does today, so it introduces nothing new. removeAll on a filter that matches nothing makes no remove calls and returns an empty list.

Tests should use a small in-memory implementation that records load and remove calls. They should pin down that each discard form calls load with create false and LoadOption.DEFAULT and the right name or category. They should check that remove is called exactly once on a hit and never on a miss, and that the returned value is the loaded entry or null. For removeAll, they should check one remove call per matched entry, that the result equals the matches, and that it works when find returns a live view that remove modifies.

@@ -3,14 +3,18 @@
  * name, or by a category string. Most overloads are defaults that fill in the missing arguments
  * and hand off to one of the three abstract load methods. get(O), get(UUID), setBoolean, remove,
  * find and keys are left to implementors. find selects results with a predicate, and clear reuses
- * it by passing a null filter.
+ * it by passing a null filter. Removal by key, by UUID with an optional name and by category is
+ * offered as defaults that load without creating and pass any entry found to remove; removeAll
+ * removes every entry find yields for a filter.
  */
 package app.messages.lookup;
 
 import app.bridge.enums.LoadOption;
 import app.messages.config.ConfigEntry;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -64,6 +68,22 @@
     P load(UUID id, String name, boolean create, LoadOption option);
 
     /**
+     * Removes the entry for the id, with a null name, without ever creating one. Returns the
+     * removed entry, or null when the lookup yields null and nothing is removed.
+     */
+    default P discard(UUID id) {
+        return discard(id, null);
+    }
+
+    default P discard(UUID id, String name) {
+        P entry = load(id, name, false, LoadOption.DEFAULT);
+        if (entry != null) {
+            remove(entry);
+        }
+        return entry;
+    }
+
+    /**
      * Both optional defaults end in the category load; setOptionalBoolean passes its name argument
      * in the category position and keeps the caller's create flag.
      */
@@ -82,6 +102,18 @@
     P load(String category, boolean create, LoadOption option);
 
     /**
+     * Removes the entry for the category through the category load with create false, not through
+     * section, so the result does not rest on setBoolean. Returns the removed entry or null.
+     */
+    default P discardSection(String category) {
+        P entry = load(category, false, LoadOption.DEFAULT);
+        if (entry != null) {
+            remove(entry);
+        }
+        return entry;
+    }
+
+    /**
      * Takes one extra hop: get(key, true) then calls load(key, true, LoadOption.DEFAULT).
      */
     default P getOrCreate(O key) {
@@ -98,13 +130,39 @@
 
     P load(O key, boolean create, LoadOption option);
 
+    /**
+     * Resolves the key as get(key, false) would and removes the entry found. Returns the removed
+     * entry, or null when the lookup yields null and nothing is removed.
+     */
+    default P discard(O key) {
+        P entry = load(key, false, LoadOption.DEFAULT);
+        if (entry != null) {
+            remove(entry);
+        }
+        return entry;
+    }
+
     void remove(P entry);
+
+    /**
+     * Removes every entry that find yields for the filter, one remove call per entry, and returns
+     * them. The matches are copied first so removal cannot disturb the iteration; the filter is
+     * passed to find as given, so a null filter selects what clear returns.
+     */
+    default Collection<P> removeAll(Predicate<P> filter) {
+        List<P> matched = new ArrayList<>(find(filter));
+        for (P entry : matched) {
+            remove(entry);
+        }
+        return matched;
+    }
 
     Collection<? extends P> find(Predicate<P> filter);
 
     /**
      * Returns whatever find yields for a null filter; this default itself calls nothing else, so
-     * any removal is up to find's implementation.
+     * any removal is up to find's implementation. Use removeAll(null) to remove that selection
+     * explicitly.
      */
     default Collection<? extends P> clear() {
         return find(null);
